Two menu failures in the report list give no clue to their cause. Opening details for an unsupported container fails with just "unknown enum value", and PDF export without exactly one selected report fails with a bare index error or silently picks one report. Both should fail with messages that state the offending container or selection count.

In the show_details branch, any container type other than Space or ReportGroup reaches an IllegalStateException with the fixed text "unknown enum value". Someone reading that crash learns neither which value arrived nor which container the screen was showing. Since containerType is injected from the intent, a missing or unexpected extra is the likely cause, so the message should carry the actual containerType and containerId. For example, a null containerType would then produce "Cannot show details for report container type null (container …)" instead of the generic text.

The export_pdf action takes getAdapter().getSelectedIds().toArray()[0] on the assumption that the menu item is only visible for a single selection. That assumption only holds while the selection and the action mode stay in step. If the set is empty when the click arrives, the code fails with an ArrayIndexOutOfBoundsException for index 0 on a length-0 array, which says nothing about selection. If two reports are selected, it exports whichever one toArray happens to return first, which is effectively arbitrary.

I want the export path to check that exactly one report is selected and otherwise fail with an IllegalStateException that gives the count. Examples: an empty selection gives "PDF export needs exactly one selected report, but 0 are selected", and two selected give the same text with 2. One selected behaves as today.

I considered quietly finishing the mode and returning true instead of throwing. I rejected it because it would hide a broken selection/menu state, and this branch otherwise fails loudly just as show_details does. Turning the "unknown" container path of getSearchQueryStream into an error is also tempting. I leave it alone because it deliberately completes empty, and a subclass overrides it.

The comment above the export lookup currently claims the first id is the only one. I rewrite it to describe the check. The comment in show_details about throwing before startActivity stays true. A test should open the action mode, clear the adapter selection without finishing the mode, trigger export_pdf, and assert the exception message with count 0. A second test should pass an unsupported containerType and check that the details message names it.

@@ -169,7 +169,8 @@
                             .setMembershipString(this.membershipString)
                             .build();
                 else
-                    throw new IllegalStateException("unknown enum value");
+                    throw new IllegalStateException("Cannot show details for report container type "
+                            + this.containerType + " (container " + this.containerId + ")");
 
                 startActivity(intent);
                 return true;
@@ -250,9 +251,14 @@
     }
     private boolean handleActionItem(ActionMode mode, MenuItem item){
         if(item.getItemId() == R.id.export_pdf){
-            // Takes the first id of the selected set; since export_pdf is visible only for a
-            // single selection, that is the one selected report.
-            SharedResourceId id = (SharedResourceId)getAdapter().getSelectedIds().toArray()[0];
+            // Export works on exactly one report; export_pdf is visible only for a single
+            // selection, so any other count means the selection changed underneath the mode and
+            // is reported with the count found.
+            Object[] selected = getAdapter().getSelectedIds().toArray();
+            if(selected.length != 1)
+                throw new IllegalStateException("PDF export needs exactly one selected report, but "
+                        + selected.length + " are selected");
+            SharedResourceId id = (SharedResourceId)selected[0];
             exportPdf(id);
             // Finishing closes the mode and, through onDestroyActionMode, clears the selection
             // once the export has been started.
